The privacy consent dialog's constructor repeats itself in ways that make the consent text hard to change safely. The app name is looked up three times, the body style (content color, 14dp) is spelled out for every paragraph, and the two agreement links duplicate the same orange link construction. The text builder and business id are also fetched more than once. Both footer branches set up the agreement link the same way. Please tidy this so each piece of styling and setup is stated once. The dialog must look and behave exactly as it does today.

The constructor builds the dialog in three numbered steps: title, content and bottom buttons. The first step reads the lazy `textBuilderLazy` and throws the result away, apart from a `getClass()` null check. It also calls `cache.getBusinessId()` and discards the value. The second step then reads the lazy value again into `privacyTextBuilder` and reads the business id again into `businessId`. The third step reads the lazy value a third time in each branch to call `buildAgreementText`. Only the first read does any real work, because the `Lazy` is `SYNCHRONIZED` and caches its instance. The later reads are noise, and they make it look as if several builders might be involved.

The content step is where most of the repetition sits. `context.getResources().getString(R.string.app_name)` runs three times into `appName`, `appName2` and `appName3`, each with its own `checkNotNullExpressionValue`. The same resource string cannot differ between those calls inside one constructor, so three variables only add clutter. The two plain body paragraphs both pass `new ForegroundColorSpan(context.getColor(R.color.contentColor)), new AbsoluteSizeSpan(14, true)`. The two links both wrap a label in 《》 and build a `ClickableLinkSpan` from a URL, `Color.parseColor("#FF881E")` and the bare label. If someone changes the body size or the link color, they have to find every copy.

My plan is to resolve the builder and the business id once, at the title step, where the first read already happens. That keeps the moment the builder gets constructed, along with its Koin property and region code reads, exactly where it is now. I keep a single `privacyTextBuilder.getClass()` right after the cast, so a null from the lazy still fails at the same point it does today. `businessId` becomes a local read once from `AdConfigCache.INSTANCE`. The `cache` local goes away, because nothing else used it. `getBusinessId()` is probably a plain read of cached config, so calling it once instead of twice should not change anything observable. I still want to confirm it has no side effect such as a refresh.

The lazy's declaration comment says every use below casts the value and the first `getValue` builds it. After the change that comment is misleading, so I rewrite it to say the value is read once, in the title step, which builds it.

For the body text I add a private `appendBodyText(SpannableStringBuilder, String)` that appends `SpanFormatter.format(text, ForegroundColorSpan(contentColor), AbsoluteSizeSpan(14, true))`. It uses `activity`, which the constructor assigns before anything else and which is the same object as `context`. The call shape to `SpanFormatter.format` matches the existing calls exactly, so I don't depend on any overload I haven't seen used.

For the links I add `appendAgreementLink(SpannableStringBuilder, String label, String url)`. It appends `SpanFormatter.format("《" + label + "》", new ClickableLinkSpan(url, Color.parseColor("#FF881E"), label))`. I assume `privacyUrl` and `userAgreementUrl` are strings, which their names and their use as link targets suggest. That still needs checking against `PrivacyTextBuilder`. The "和" between the links stays a plain append.

I considered folding the bold greeting line into `appendBodyText` with an extra bold flag or a varargs of extra spans. I decided against both. The greeting is the only line with three spans, and a flag would make the common call less clear. A varargs helper would also need to merge arrays before handing them to `SpanFormatter.format`, and I don't know that method's exact signature well enough to do that safely. So the greeting stays inline and only switches to the single `appName`.

Two "\n" appends need care. The original chains `.append("\n")` on the greeting and on the last body paragraph. The greeting keeps its chain. After the last paragraph, `appendBodyText` returns void, so the newline becomes a separate `contentBuilder.append("\n")` straight after it. The resulting characters and span ranges are the same. The "\n" in the middle of the first paragraph, before 我们依据最新的监管要求更新了, is part of the string and stays there.

In the footer, both branches call `setMovementMethod(LinkMovementMethod.getInstance())` on `privacyLink` and then `setText(builder.buildAgreementText(context, isStrictMode))`. I move that pair into `bindAgreementFooter(TextView, PrivacyTextBuilder, boolean)`, which needs an `android.widget.TextView` import. The two bindings' `privacyLink` fields are probably both `TextView` subclasses, since `setMovementMethod` is called on them. Inside each branch the call sits where the pair sat. In strict mode it still comes after the agree listener and the "003" label check. In default mode it still comes before the agree listener. The strict branch's comment about the region-dependent footer prefix still applies to that call, so it stays above it. The disagree wiring and the `ActionClickListener` arguments are untouched.

Two examples. With app name "Walk" and business id "B", the greeting is "Walk小伙伴（B）!" in bold, content color at 14dp, then a newline, both before and after. That line's code only changes which variable holds the name. For the privacy link, the current code appends "《隐私政策》" with a `ClickableLinkSpan` whose target is `privacyTextBuilder.privacyUrl`, whose color is #FF881E and whose title is "隐私政策". The helper, called with "隐私政策" and that URL, produces the same text "《隐私政策》" and the same span arguments. The user agreement link works the same way with "用户协议".

A test should inflate the dialog in both modes and check a few things. The content text and its span classes, colors, sizes and link targets should match the current output character for character. `privacyLink` should have a `LinkMovementMethod` and the text from `buildAgreementText` for the given mode. The builder's initializer should run exactly once per dialog. `DialogNode` only uses the default mode and `.dialog.show()`, and the listeners only use `dialog.dismiss()`, so the public fields and constructor stay as they are.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -64,8 +65,8 @@
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
-        // Every use below casts this value to PrivacyTextBuilder, and the first getValue builds
-        // it. That instance reads the Koin URL properties and the region code.
+        // It is read once, in the title step below, which builds it and casts it to
+        // PrivacyTextBuilder. That instance reads the Koin URL properties and the region code.
         final Lazy textBuilderLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 18));
 
         DialogPrivacyBinding binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context));
@@ -78,9 +79,10 @@
         this.dialog = dialog;
 
         // 1. 设置标题
-        ((PrivacyTextBuilder) textBuilderLazy.getValue()).getClass();
-        AdConfigCache cache = AdConfigCache.INSTANCE;
-        cache.getBusinessId();
+        // The same builder serves the content links and the footer below.
+        PrivacyTextBuilder privacyTextBuilder = (PrivacyTextBuilder) textBuilderLazy.getValue();
+        privacyTextBuilder.getClass();
+        String businessId = AdConfigCache.INSTANCE.getBusinessId();
         binding.title.setText("温馨提示");
 
         // 2. 设置内容
@@ -88,26 +90,20 @@
         // Without this movement method the link spans appended below would not react to taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        PrivacyTextBuilder privacyTextBuilder = (PrivacyTextBuilder) textBuilderLazy.getValue();
-        privacyTextBuilder.getClass();
-        String businessId = cache.getBusinessId();
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         String appName = context.getResources().getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(appName, "resources.getString(stringResId)");
         // Example: app name "Walk" and business id "B" give "Walk小伙伴（B）!" in bold, content color,
         // 14dp, followed by a newline.
         contentBuilder.append(SpanFormatter.format(appName + "小伙伴（" + businessId + "）!", new ForegroundColorSpan(context.getColor(R.color.contentColor)), new AbsoluteSizeSpan(14, true), new StyleSpan(Typeface.BOLD))).append("\n");
-        String appName2 = context.getResources().getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName2, "resources.getString(stringResId)");
-        contentBuilder.append(SpanFormatter.format("请充分阅读并同意 以下的全部内容，并将基于您的真实需求而使用" + appName2 + "应用服务。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n我们依据最新的监管要求更新了", new ForegroundColorSpan(context.getColor(R.color.contentColor)), new AbsoluteSizeSpan(14, true)));
-        // This link and the one two lines down take their targets from the builder's URLs, which
-        // already include the region code, and use a fixed orange rather than mainColor.
-        contentBuilder.append(SpanFormatter.format("《隐私政策》", new ClickableLinkSpan(privacyTextBuilder.privacyUrl, Color.parseColor("#FF881E"), "隐私政策")));
+        appendBodyText(contentBuilder, "请充分阅读并同意 以下的全部内容，并将基于您的真实需求而使用" + appName + "应用服务。阅读协议的过程中，如果您不同意相关协议或其中任何条款约定，请您立即停止登录程序。\n我们依据最新的监管要求更新了");
+        // Both links take their targets from the builder's URLs, which already include the region
+        // code, and use a fixed orange rather than mainColor.
+        appendAgreementLink(contentBuilder, "隐私政策", privacyTextBuilder.privacyUrl);
         contentBuilder.append("和");
-        contentBuilder.append(SpanFormatter.format("《用户协议》", new ClickableLinkSpan(privacyTextBuilder.userAgreementUrl, Color.parseColor("#FF881E"), "用户协议")));
-        String appName3 = context.getResources().getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(appName3, "resources.getString(stringResId)");
-        contentBuilder.append(SpanFormatter.format("特向您说明如下:\n1.为向您提供" + appName3 + "的基本功能，我们会收集、使用您的个人信息。\n2.基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号与交易安全) 等信息，您有权选择拒绝或取消授权。\n3.未经您同意，我们不会从第三方处获取共享或向其提供您的信息。\n4，您可以查询、更正、删除您的个人信息。", new ForegroundColorSpan(context.getColor(R.color.contentColor)), new AbsoluteSizeSpan(14, true))).append("\n");
+        appendAgreementLink(contentBuilder, "用户协议", privacyTextBuilder.userAgreementUrl);
+        appendBodyText(contentBuilder, "特向您说明如下:\n1.为向您提供" + appName + "的基本功能，我们会收集、使用您的个人信息。\n2.基于您的明示授权，我们可能会获取您的设备号信息(以保障您账号与交易安全) 等信息，您有权选择拒绝或取消授权。\n3.未经您同意，我们不会从第三方处获取共享或向其提供您的信息。\n4，您可以查询、更正、删除您的个人信息。");
+        contentBuilder.append("\n");
 
         // Wraps the text in an immutable SpannedString before it is handed to the view.
         contentTextView.setText(new SpannedString(contentBuilder));
@@ -124,21 +120,41 @@
             if (Intrinsics.areEqual(PrivacyConfigHolder.regionConfig.getValue().getCode(), "003")) {
                 strictBinding.btnAgree.setText("同意");
             }
-            strictBinding.privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
             // In strict mode the footer prefix depends on the region code again (see
             // buildAgreementText).
-            strictBinding.privacyLink.setText(((PrivacyTextBuilder) textBuilderLazy.getValue()).buildAgreementText(context, isStrictMode));
+            bindAgreementFooter(strictBinding.privacyLink, privacyTextBuilder, isStrictMode);
         } else {
             LayoutPrivacyActionDefaultBinding defaultBinding = LayoutPrivacyActionDefaultBinding.inflate(LayoutInflater.from(context));
             binding.privacyActionContainer.addView(defaultBinding.getRoot());
-            defaultBinding.privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
-            defaultBinding.privacyLink.setText(((PrivacyTextBuilder) textBuilderLazy.getValue()).buildAgreementText(context, isStrictMode));
+            bindAgreementFooter(defaultBinding.privacyLink, privacyTextBuilder, isStrictMode);
             ClickDebouncer.setDebouncedClick(200L, defaultBinding.btnAgree, new ActionClickListener(2, defaultBinding, agreeCallback, this));
         }
         // The disagree button sits in the main layout, so it is wired in both modes. Its handler
         // gets 0 in strict mode and 2 otherwise.
         ClickDebouncer.setDebouncedClick(200L, binding.btnDisagree, new DialogActionHandler(this, disagreeCallback, isStrictMode ? 0 : 2));
 
+    }
+
+    /**
+     * Appends a body paragraph in the content color at 14dp.
+     */
+    private void appendBodyText(SpannableStringBuilder builder, String text) {
+        builder.append(SpanFormatter.format(text, new ForegroundColorSpan(activity.getColor(R.color.contentColor)), new AbsoluteSizeSpan(14, true)));
+    }
+
+    /**
+     * Appends "《label》" as a tappable link to url in the fixed link orange, titled with label.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, String url) {
+        builder.append(SpanFormatter.format("《" + label + "》", new ClickableLinkSpan(url, Color.parseColor("#FF881E"), label)));
+    }
+
+    /**
+     * Makes the footer link tappable and fills it with the agreement text for the given mode.
+     */
+    private void bindAgreementFooter(TextView privacyLink, PrivacyTextBuilder textBuilder, boolean isStrictMode) {
+        privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyLink.setText(textBuilder.buildAgreementText(activity, isStrictMode));
     }
 
     /**
